When the list screen opens without a network, it shows only the offline view, and the only way to try again is to leave the screen and reopen it. A failed request shows a toast, and a reply without a body leaves the screen blank. Neither offers a retry. The screen should recover on its own. Tapping the offline view, or coming back to the screen once the network is up, should load the list again. A failed or empty reply should bring the offline view up so the user can retry. A second load must not leave stale rows or banners behind.

Today the screen decides once, in onCreate, whether to load. If NetworkAvailability reports no network, rlnoInetwork is made visible and load is never called. Nothing is listening on that view and nothing checks the network again, so the screen stays empty for as long as the activity lives. The only thing bound to a tap is backId.

The request path has the same gap. onFailure dismisses the dialog, logs, and shows a toast. Its own comment says the offline view stays hidden, so after the toast fades the user sees a heading-less, empty screen with no way forward. When a reply arrives with a null body, the heading, rows and adapter are all skipped. addBannerAds still runs on the empty list and puts one AdView at index 0, and loadBannerAd(0) then requests an ad for a banner that no adapter will ever draw. That costs an ad request and shows the user nothing.

What I want is one recovery path for all three cases. No network at start, a failed call and an empty reply should all leave rlnoInetwork visible. A tap on that view should try again when the network is back, and tell the user briefly when it is not. Coming back to the screen through onResume should also retry on its own if nothing has been loaded yet and the network is now available. That covers a user who switches to the settings, turns on data and returns.

Retrying means calling load more than once, and load is not written for that. It appends to list with addAll and then inserts banners, so a second successful reply would stack a new set of rows and banners after the old ones. Before each request, load has to destroy the AdViews already in list and empty it. If an adapter is already attached to recycler, it must hear that its rows are gone. Otherwise the RecyclerView keeps an item count that no longer matches the list, and that can throw during layout if the retry then fails and no new adapter replaces it. I am putting this in one private helper. onDestroy already destroys banners the same way, but it does not clear, and I leave it as it is.

The banner chain needs a second guard. loadBannerAd sets an AdListener whose callbacks call loadBannerAd(index + ITEMS_PER_AD). That chain walks whatever list holds when the callback fires. Suppose an earlier load placed banners at 0, 4 and 8, and a later load replaces the list while the listener for index 4 is still pending. That listener would then call loadBannerAd(8) against the new list and start a second chain alongside the new one from 0. Destroying the old AdViews probably stops most of their callbacks, but I do not want to rely on that. load is public, and a subclass could call it after a success. So each load takes a new value of a generation counter, and the chain carries it along. loadBannerAd returns at once when the value it was given is not the current one.

I also need to stop two loads from overlapping. The tap on the offline view, onResume and a subclass calling load could all fire while a request is in flight. Two requests would each clear and then addAll into the same list, and each would show its own progress dialog. A loading flag that is set at the start of load and cleared in both onResponse and onFailure handles this, and load returns at once while the flag is set. The first onResume after onCreate is the common case: onCreate has just called load, so the flag is set and onResume does not send a second request.

A second flag records that a reply with a body has filled the list. onResume retries only when that flag is still false, no request is in flight, and the network check passes. Without it, every return to a screen that has already loaded would fetch again and reset the user's scroll position.

I considered re-checking the network inside onFailure and retrying automatically. That could loop against a server that keeps failing, showing one progress dialog after another. Letting the user decide by tapping the offline view, or by coming back to the screen, keeps each retry tied to an action. I also considered keeping the null-body branch placing a banner, as it does now. But the list is not attached to any adapter in that case, so that banner is never shown. Showing the offline view there is the honest result.

The onResponse body changes shape as well. The null check becomes an early return that shows rlnoInetwork and places nothing. The rest runs at the method's top level: heading, rows, adapter, layout manager, then the loaded flag, then banners. The comment about banners being placed with no body becomes false, so it is rewritten. The six-row comment stays true. The comment in onFailure that says the offline view stays hidden is now wrong, so it changes to say the view comes up for a retry. The toast text stays the same. The comment in onCreate about checking only once, and the header comment, are updated to describe the retries.

Take a first example: the screen opens offline. Today rlnoInetwork shows and nothing else ever happens. With the new lines, a tap while still offline gives a short toast and the view stays. After the network returns, a tap hides the view and calls load. Suppose the reply has six rows. clearList runs on an empty list, the rows go in, and banners land at 0, 4 and 8 for nine items: ad,r,r,r,ad,r,r,r,ad. The chain starts at 0 with the current generation.

A second example: the network is present but the server replies with no body. Today list ends up holding one AdView, no adapter is set, and an ad is requested for a banner nobody sees. With the new lines, list stays empty, no ad is requested, and rlnoInetwork becomes visible. A later tap that gets six rows produces the same nine items as above, with no leftovers from the first attempt.

Nothing changes for subclasses. The constructor, request, rows and adapter keep their signatures, and load stays public with no parameters. Ekadashi, TyoharCategoryActivity, ShivaraatriM and Tyohar compile unchanged and still get their adapter over the same list. loadBannerAds and loadBannerAd are private, so adding a parameter to them affects only this class. The offline view now has a click listener. I assume that is harmless in each subclass layout, since R.id.rlnoInetwork is looked up here for all of them, but the layouts should still be checked for clickable children that would swallow the tap.

A test should pin down several things. Opening offline makes no request, and a tap after connectivity returns makes exactly one. A null body leaves list empty and shows the offline view. A failure shows it as well. A second successful load leaves exactly the rows of the new reply with banners at every fourth index, not twice as many. A listener from an earlier generation firing onAdLoaded does not request a banner in the new list. A resume while a request is in flight, or after a successful load, sends nothing.

@@ -2,8 +2,10 @@
  * Base for list screens filled from the API. A subclass passes its layout and view ids to the
  * constructor and supplies the request, the rows taken from the reply, and the adapter. onCreate
  * loads only when the network check passes. The reply sets the heading, fills list and attaches
- * the adapter, then banners are placed at every fourth index and loaded one after another. The
- * lifecycle callbacks pause, resume and destroy every banner held in list.
+ * the adapter, then banners are placed at every fourth index and loaded one after another. Without
+ * network, after a failed request or after an empty reply the offline view shows; a tap on it, or a
+ * resume once the network is back, loads again into a cleared list. The lifecycle callbacks pause,
+ * resume and destroy every banner held in list.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -59,6 +61,19 @@
     List<Object> list;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final int ITEMS_PER_AD = 4;
+    /**
+     * True while a request from load is in flight, so a second tap or a resume does not send another.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with a body has filled list; until then a resume with network loads again.
+     */
+    private boolean loaded;
+    /**
+     * Bumped by each load; a banner listener from an earlier load holds an older value and stops its
+     * chain.
+     */
+    private int bannerGeneration;
 
     protected BannerAdListActivity(int layoutId, int titleId, int recyclerId) {
         this.layoutId = layoutId;
@@ -99,8 +114,14 @@
                 onBackPressed();
             }
         });
-        // The network is checked once here; with none, only the offline view shows and load is not
-        // called.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // The network is checked here; with none, only the offline view shows until a tap on it or
+        // a later resume finds the network back.
         if (NetworkAvailability.isNetworkAvailable(this)) {
             load();
             rlnoInetwork.setVisibility(View.GONE);
@@ -109,7 +130,30 @@
         }
     }
 
+    /**
+     * Called from a tap on the offline view: loads again when the network is back, otherwise leaves
+     * the offline view up and says so.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (NetworkAvailability.isNetworkAvailable(this)) {
+            rlnoInetwork.setVisibility(View.GONE);
+            load();
+        } else {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows and banners from an earlier attempt go before the new reply fills list again.
+        clearList();
+        final int generation = ++bannerGeneration;
         // The dialog stays up until onResponse or onFailure dismisses it.
         Dialog dialog = ClassUtility.getCustomProgressBar(this);
         dialog.show();
@@ -119,30 +163,36 @@
         call.enqueue(new Callback<ModelWrapper>() {
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
+                loading = false;
                 dialog.dismiss();
-                // With no body the heading, rows and adapter are left as they were, but banners
-                // are still placed below; an empty list gets one banner at index 0.
-                if (response.body() != null) {
-                    title.setText(response.body().getHeading());
-                    list.addAll(rows(response.body()));
-                    // The adapter is made after the rows are in list, over that same list.
-                    recycler.setAdapter(adapter(list));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BannerAdListActivity.this, RecyclerView.VERTICAL, false);
-                    recycler.setLayoutManager(layoutManager);
-                    recycler.setHasFixedSize(true);
+                // With no body nothing is placed in list; the offline view comes up so the request
+                // can be tried again.
+                if (response.body() == null) {
+                    rlnoInetwork.setVisibility(View.VISIBLE);
+                    return;
                 }
+                title.setText(response.body().getHeading());
+                list.addAll(rows(response.body()));
+                // The adapter is made after the rows are in list, over that same list.
+                recycler.setAdapter(adapter(list));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(BannerAdListActivity.this, RecyclerView.VERTICAL, false);
+                recycler.setLayoutManager(layoutManager);
+                recycler.setHasFixedSize(true);
+                loaded = true;
                 // Banners come after the rows: with 6 rows, inserts at 0, 4 and 8 bring the size
                 // to 9 and 12 > 9 stops, leaving ad,r,r,r,ad,r,r,r,ad.
                 addBannerAds();
-                loadBannerAds();
+                loadBannerAds(generation);
             }
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
                 call.cancel();
+                loading = false;
                 dialog.dismiss();
-                // A failed request shows a toast; unlike the no-network case, the offline view
-                // stays hidden.
+                // A failed request shows a toast and the offline view, which can be tapped to try
+                // again.
+                rlnoInetwork.setVisibility(View.VISIBLE);
                 Log.e("BannerAdListActivity", "Request failed", t);
                 Toast.makeText(BannerAdListActivity.this, "Could not load data. Please try again.", Toast.LENGTH_LONG).show();
             }
@@ -180,10 +230,32 @@
             }
         }
         super.onResume();
-    }
-
-    private void loadBannerAds() {
-        loadBannerAd(0);
+        // Coming back before anything loaded tries again once the network is available.
+        if (!loaded && !loading && NetworkAvailability.isNetworkAvailable(this)) {
+            rlnoInetwork.setVisibility(View.GONE);
+            load();
+        }
+    }
+
+    /**
+     * Destroys the banners held in list and empties it, telling an attached adapter that its rows
+     * are gone.
+     */
+    private void clearList() {
+        for (Object item : list) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+        list.clear();
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void loadBannerAds(int generation) {
+        loadBannerAd(0, generation);
     }
 
     private void addBannerAds() {
@@ -199,9 +271,12 @@
 
     /**
      * Loads the banner at index, then from its listener the one four places on, until index passes
-     * the end.
-     */
-    private void loadBannerAd(final int index) {
+     * the end or a newer load has started.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+        if (generation != bannerGeneration) {
+            return;
+        }
         if (index >= list.size()) {
             return;
         }
@@ -220,7 +295,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
@@ -228,7 +303,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
         });
 
